A row bound with FlowLabelsBinding has no way to leave out a label that has nothing to say. Client contacts without an address put an empty string into the first label, and that label stays visible, so the Flow still reserves a place for it. We want to hand the three texts over together and have only the labels with real text take part in the layout. Null, empty and whitespace-only text all count as nothing, and when all three are blank the Flow should take no space either. Reused rows must come out right every time. Code that sets text directly on the label fields must behave as it does now.

The binding keeps the root and three public ThemedTextView fields. The constructor also receives the Flow, yet it assigns only the root and the texts, and the header says outright that no field keeps it. So bind insists on a view that nobody can use afterwards. Anyone who holds the binding can set text on a label, but the one object that arranges the labels is out of reach, and nothing here connects an empty text with the space it occupies.

That matters in practice because ClientContactViewHolder sets firstText to an empty string when a client has no address, and it puts the formatted phone number into secondText and the display name into thirdText. An empty TextView is still a visible child. A Flow skips referenced views that are GONE, but it treats an empty visible one like any other, so it still gets its place and the spacing around it. How ugly that looks depends on the layout's orientation and gaps, which I should check on a device, but the cause is plain: emptiness never turns into visibility.

I want one method on the binding, showLabels, that takes the three texts in field order and decides text and visibility together. The binding is the right home for it because it already guarantees that the three labels and the Flow exist. A view holder could toggle visibility on the public fields itself, but it could not reach the Flow without a second lookup, and it would have to remember to turn every label back on for the next client.

The alternative I consider seriously is a text watcher on each label, attached in the constructor, so that the existing setText calls collapse empty labels with no work by the caller. I reject it because it changes what a plain setText on a public field does, and it would fight with any code that manages visibility itself. An explicit call leaves direct use of the fields as it is. The price is that ClientContactViewHolder gains nothing until it switches to showLabels, which is a small separate step.

The Flow needs care. In ConstraintLayout, setting the visibility of a Flow also applies that visibility to every view it references. If I set the labels first and the Flow last, making the Flow VISIBLE would bring back a label I had just hidden. So showLabels settles the Flow first and the labels after it. It also touches the Flow only when its visibility really differs, because otherwise each ordinary rebind would switch blank labels on and then off again for nothing. This side effect is also why I keep the new flow field private instead of opening it up next to the labels.

Take a client with no address, a phone text of "555 0100" and the name "Ann". Today the three setText calls leave firstText empty and visible, so the Flow arranges three views, one of them showing nothing. With showLabels("", "555 0100", "Ann") at least one text is present, so the Flow is VISIBLE, firstText becomes GONE, and the other two are VISIBLE. The Flow then arranges two views, and no gap is left for the missing address.

Now the same row is reused with three blank texts, say null, "" and "  ". The Flow changes from VISIBLE to GONE and passes that on, and then each label is set to GONE by its own call as well. If the next client brings an address, a phone number and a name, the Flow goes back to VISIBLE and every label follows from its own text. No state survives from the earlier call, because each call decides all the visibilities again. Setting the labels individually also means the result does not depend on the Flow referencing all three, although it probably does.

I count whitespace-only text as blank, since a label with two spaces looks just as empty as one with none. The check therefore takes null first and then asks TextUtils.getTrimmedLength whether anything remains. The text itself is passed on untrimmed, so a label that is shown reads exactly as the caller supplied it. Even a blank text is still written to its label, so a hidden label does not hold on to the previous client's address for anyone who reads the field later.

One trap remains: a caller that mixes both styles. If showLabels has hidden firstText and someone then calls firstText.setText with a real address, the label stays GONE, because a direct setText never touches visibility. I state this in the header comment instead of trying to prevent it. That header, the constructor's remark about which fields are never null, and the comment in bind on why the Flow is required all have to match the new situation. The lookup order and the failure for a missing Flow stay as they are.

A test should pin the mixed case, where one blank label is GONE and the other two are VISIBLE, and then call showLabels again on the same binding with three real texts and expect everything VISIBLE. It should also cover all three blank, where the Flow is GONE, followed by a call with only one real text. That last sequence is the one that breaks if the Flow is ever set after the labels, so it should use a real ConstraintLayout whose Flow references the labels. A final check that a plain setText leaves visibility alone protects the existing callers.

@@ -2,10 +2,13 @@
  * Binds the tree from LayoutIds.flowLabels: three text views and a Flow helper under a
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind requires all
  * four IDs, the Flow first, and returns a binding only when each resolves. The Flow counts as a
- * required view, but no field keeps it.
+ * required view and is kept privately: showLabels sets the three texts together and hides each
+ * blank label, so that the Flow arranges only labels with something to show. Text set directly on a
+ * label field leaves the visibility of that label alone.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,21 @@
 
 public final class FlowLabelsBinding implements ViewBinding {
     private final ConstraintLayout root;
+    // Not public, because setting its visibility also sets that of every view it references.
+    private final Flow flow;
     public final ThemedTextView firstText;
     public final ThemedTextView secondText;
     public final ThemedTextView thirdText;
 
     /**
-     * Called only from bind after all lookups succeeded, so the three text fields are never null.
+     * Called only from bind after all lookups succeeded, so the Flow and the three text fields are
+     * never null.
      */
     private FlowLabelsBinding(@NonNull ConstraintLayout root, @NonNull Flow flow,
             @NonNull ThemedTextView firstText, @NonNull ThemedTextView secondText,
             @NonNull ThemedTextView thirdText) {
         this.root = root;
+        this.flow = flow;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -43,6 +50,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the three texts together and shows only the labels that have one. A label whose text is
+     * null, empty or only whitespace becomes GONE, so the Flow gives it neither a place nor a gap.
+     * When all three are blank, the Flow becomes GONE too.
+     *
+     * <p>Each call decides every visibility again, so a reused row needs no reset in between.
+     */
+    public void showLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        final boolean anyText = !isBlank(first) || !isBlank(second) || !isBlank(third);
+        final int flowVisibility = anyText ? View.VISIBLE : View.GONE;
+        // The Flow passes its own visibility on to the views it references, so it is set before the
+        // labels. The other way round it would bring blank labels back.
+        if (flow.getVisibility() != flowVisibility) {
+            flow.setVisibility(flowVisibility);
+        }
+        showLabel(firstText, first);
+        showLabel(secondText, second);
+        showLabel(thirdText, third);
+    }
+
+    private static void showLabel(@NonNull ThemedTextView label, @Nullable CharSequence text) {
+        // Set even when blank, so a hidden label keeps no text from an earlier call.
+        label.setText(text);
+        label.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -65,8 +103,8 @@
         missingId: {
             id = IdRes.flow;
             final Flow flow = ViewBindings.findChildViewById(rootView, id);
-            // A layout without IdRes.flow cannot be bound, even though callers get no reference to
-            // the Flow.
+            // A layout without IdRes.flow cannot be bound, because showLabels needs the Flow, even
+            // though callers get no reference to it.
             if (flow == null) break missingId;
             id = IdRes.labelOne;
             final ThemedTextView firstText = ViewBindings.findChildViewById(rootView, id);
